SIP settings can be enabled with gaps that make registration fail. Nothing in the settings object says whether a configuration is complete. Examples are an empty domain or user name, a missing password while account authentication is on, or a negative timeout or protocol index. Every caller has to re-derive that on its own. We need a way to ask, before applying the settings, which fields are missing or out of range and whether the account is ready to register. We also need the values a registrar actually uses: the auth name with its fallback, and the account's sip: address.

The class is a plain holder for SIP account settings: three booleans (enable, enableReg, isReg), five strings initialised to "", and two ints, regTimeout and protocol, that default to 0. The header comment states the contract plainly: setters store values as given, with no checks. That is a reasonable choice for a transport object, but it means the object can never answer the one question anyone applying it needs answered. Is this configuration usable? The controller that applies these parameters takes an ITCSipParams as it stands, so whatever is or is not filled in goes straight through.

Nothing stops someone from calling setEnable(true) and setEnableReg(true) while leaving domain and password at "". Nothing flags a regTimeout or protocol set to -1. The failure then shows up much later, as a registration that never succeeds. I do not want to change the setters themselves. The header promises they store values as given, and a UI typically fills fields one at a time, so rejecting intermediate states in setters would break that flow. Validation belongs in a separate, on-demand check that reports everything at once.

So the core of the feature is a validate() method returning a list of human-readable problems. It returns a list rather than a boolean or a thrown exception because a settings screen wants to show every problem together. A caller that only needs yes or no can test isEmpty(). Throwing would also force a try/catch on callers that merely want to inspect. I make the returned list unmodifiable so callers cannot mistake it for a live view and append to it.

The rules follow the meaning of the fields. When enable is false none of the other settings is used, so validate() returns an empty list straight away. Otherwise domain and userName are required, and each must not contain whitespace once trimmed. Whitespace inside a SIP host or user part is never valid, while leading or trailing spaces are a typing accident I prefer to tolerate. When enableReg is on (the field comment calls it enabling SIP account authentication), password must be non-empty. I check it with a plain null-or-isEmpty test rather than blank, since a password made of spaces is odd but not provably wrong. regTimeout and protocol must not be negative.

I deliberately do not reject regTimeout == 0. Zero is the field's default, and the device side probably treats it as "use the server default", so flagging it would mark every fresh object as broken. For protocol I only check the lower bound. The class stores an index into a list of transports it does not define, so an upper bound would be a guess. proxies is optional and its format belongs to whatever consumes it, so I leave it unchecked.

Two derived values come along because validation and registration both need them. The first is getEffectiveAuthName(). When authName is blank the SIP user name serves as the digest user, which is how registrars behave. The method returns authName when it has content and userName otherwise. If both are null it returns null; I accept that, because validate() already reports the missing user name. I also extend the authName field comment to point at this fallback so the field's meaning does not drift away from the code.

The second is getAddressOfRecord(). It builds "sip:" + userName + "@" + domain with both parts trimmed, and returns null while either is blank. Returning null instead of a half-built string like "sip:@" means callers cannot display or send a malformed URI by accident. I do not try to strip a "sip:" prefix the user may have typed into the domain or user fields. That would be guessing at input habits, and validate() is the place where such a rule would go if it turns out to matter.

Last, isReadyToRegister() combines the switches with validation: enable && enableReg && validate().isEmpty(). Its comment says clearly that true only means the settings are complete, not that the server accepted them. That is what isReg() reports, and confusing the two would be easy since the names sit next to each other. I place it right after isReg() so the contrast is visible.

Two small private helpers keep the checks readable. isBlank treats null, "" and whitespace-only strings alike. containsWhitespace scans characters with Character.isWhitespace. Both are defined in this class rather than taken from a library. The new imports are java.util.ArrayList, Collections and List, since the file has no imports today.

Take a concrete case. With enable=true, enableReg=true, domain "", userName "1001" and password "", the present class offers nothing but the raw getters, and the caller learns about the problem only when registration fails. Under the new code, validate() returns ["domain is required when SIP is enabled", "password is required when registration is enabled"]. isReadyToRegister() is false and getAddressOfRecord() is null. Set the domain to some value d with a trailing space and the password to anything non-empty, and validate() becomes empty. isReadyToRegister() turns true and getAddressOfRecord() yields "sip:1001@d", with the space trimmed.

A freshly constructed object, as the controller creates with new ITCSipParams(), has enable false. validate() therefore returns an empty list and isReadyToRegister() returns false. That is the right answer for a disabled account, not an error. Setting userName to "10 01" with SIP enabled produces "userName must not contain spaces", while " 1001 " is accepted.

Compatibility is straightforward. No existing field, getter, setter or the toString output changes. The header comment stays true and only gains a sentence about the on-demand check. The applySipParams and getSipParams paths compile and behave exactly as before, because they use nothing that changes. Nothing here touches the stored or transmitted shape of the settings. The new methods are additive, and the validation messages are free text for display, not a protocol.

Tests should pin down the following. A default instance validates clean and is not ready. An enabled instance with an empty domain and user name reports both, in field order. The password rule applies only when enableReg is true, so an empty password with enableReg=false stays clean. regTimeout == 0 passes while -1 fails. A negative protocol is reported. The returned list throws on add. getEffectiveAuthName falls back to userName for "", for a whitespace-only name and for null authName, and prefers a real authName otherwise. getAddressOfRecord returns null for either blank part and trims both parts otherwise. isReadyToRegister stays false when enableReg is false, even for an otherwise perfect configuration.

@@ -2,10 +2,15 @@
  * Holds SIP account settings: enable flags, registration state, domain, user and auth names,
  * password, proxies, a registration timeout and a protocol index. String fields start as "" rather
  * than null, so getters return a non-null string until a setter stores null. Setters store values
- * as given, with no checks.
+ * as given, with no checks; completeness is checked on demand by validate(), which lists every
+ * missing or out-of-range setting before the parameters are applied.
  */
 package com.branevia.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ITCSipParams {
 
   /**
@@ -33,7 +38,7 @@
   private String userName = "";
 
   /**
-   * 认证用户名
+   * 认证用户名 (blank means the SIP user name is used, see getEffectiveAuthName())
    */
   private String authName = "";
 
@@ -77,6 +82,14 @@
     return this.authName;
   }
 
+  /**
+   * Returns the name used for digest authentication. When no separate auth name is set (null,
+   * empty or blank), the SIP user name is used instead, as registrars expect.
+   */
+  public String getEffectiveAuthName() {
+    return isBlank(this.authName) ? this.userName : this.authName;
+  }
+
   public void setDomain(String domain) {
     this.domain = domain;
   }
@@ -89,6 +102,17 @@
     return this.domain;
   }
 
+  /**
+   * Builds the address of record "sip:user@domain" from the user name and the domain, both
+   * trimmed. Returns null while either of them is blank, since no valid address exists then.
+   */
+  public String getAddressOfRecord() {
+    if (isBlank(this.userName) || isBlank(this.domain)) {
+      return null;
+    }
+    return "sip:" + this.userName.trim() + "@" + this.domain.trim();
+  }
+
   public String getPassword() {
     return this.password;
   }
@@ -133,15 +157,70 @@
     return this.isReg;
   }
 
+  /**
+   * Tells whether SIP and account registration are both switched on and validate() finds nothing
+   * to complain about. A true result only means the settings are complete; whether the server
+   * accepted the account is what isReg() reports.
+   */
+  public boolean isReadyToRegister() {
+    return this.enable && this.enableReg && validate().isEmpty();
+  }
+
   public void setProxies(String proxies) {
     this.proxies = proxies;
   }
 
   /**
+   * Checks the settings for problems that would keep SIP from working and returns one message per
+   * problem, in field order. The list is empty when nothing is wrong, and also when SIP is
+   * disabled, because none of the other settings is used then. The returned list cannot be
+   * modified. A registration timeout of 0 is accepted as the default.
+   */
+  public List<String> validate() {
+    if (!this.enable) {
+      return Collections.emptyList();
+    }
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.domain)) {
+      problems.add("domain is required when SIP is enabled");
+    } else if (containsWhitespace(this.domain.trim())) {
+      problems.add("domain must not contain spaces");
+    }
+    if (isBlank(this.userName)) {
+      problems.add("userName is required when SIP is enabled");
+    } else if (containsWhitespace(this.userName.trim())) {
+      problems.add("userName must not contain spaces");
+    }
+    if (this.enableReg && (this.password == null || this.password.isEmpty())) {
+      problems.add("password is required when registration is enabled");
+    }
+    if (this.regTimeout < 0) {
+      problems.add("regTimeout must not be negative");
+    }
+    if (this.protocol < 0) {
+      problems.add("protocol index must not be negative");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Lists every field in plain text, the password included. Strings are wrapped in single quotes,
    * so an empty value shows as '' and a null as 'null'.
    */
   public String toString() {
     return "ITCSipParams{enable=" + this.enable + ", enableReg=" + this.enableReg + ", isReg=" + this.isReg + ", domain='" + this.domain + '\'' + ", userName='" + this.userName + '\'' + ", authName='" + this.authName + '\'' + ", password='" + this.password + '\'' + ", proxies='" + this.proxies + '\'' + ", regTimeout=" + this.regTimeout + ", protocol=" + this.protocol + '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
